The image lookup that tries several file extensions for a theme asset spells out each attempt as its own nested null check. The try order lives in those nested branches, and the extension constants are declared in a different order from the one in which they are tried. Adding or reordering a format means deeper nesting. The fallback should be written once, with the try order stated in a single place. Behaviour must stay exactly as it is.

readAssetResToBitmap calls readAssetToBitmap with resName plus EXTENSION_JPG. If that returns null, it tries EXTENSION_PNG inside a nested if, and inside that, EXTENSION_JPEG. The same call is repeated three times, and only the suffix changes. The order that matters (jpg, then png, then jpeg) exists only in the shape of the nesting. The constants above are declared png, jpg, jpeg, so the declaration order and the comment that states the try order disagree. A fourth format would mean a fourth level of nesting and another copy of the call.

I want the order written once, as data, and a single loop that walks it and stops at the first bitmap that decodes. I will keep the three named constants, reorder their declarations to match the try order, and add a private array built from them in that order. The constants are private and no other file refers to them, but keeping them costs nothing and keeps each suffix named. I considered dropping them and putting the literals straight into the array. That would leave the names unused, and it changes nothing about the duplication, which is the actual problem. The method body becomes a for-each over the array that returns the first non-null bitmap and returns null after the loop.

Behaviour has to stay identical, so I checked the details. Each attempt still goes through readAssetToBitmap, so a missing asset is still logged once per extension and still yields null, not an exception. The loop returns as soon as a bitmap is found, so later extensions are not opened, just as the nested ifs skipped them. A null resName still becomes "null.jpg" and so on through string concatenation, as today. The method's doc comment stays true: it already describes the order jpg, png, jpeg and the null result. The comment above the constants says they are tried in the order jpg, png, jpeg. That stays accurate, and the declarations will now read in that order too. No public signature changes.

For example, take resName "bg" where the package contains only bg.png. Today, "bg.jpg" fails to open, a warning is logged and the result is null. "bg.png" then decodes and is returned, and "bg.jpeg" is never touched. With the loop, the first pass opens "bg.jpg" and gets null. The second pass opens "bg.png" and returns its bitmap immediately, so "bg.jpeg" is again never opened. If nothing exists, both versions make three attempts, log three warnings and return null.

A test worth having would put only the png variant of an asset into a test package and assert that a bitmap comes back. A second test would put both jpg and png variants in place and check that the jpg one wins, which pins down the order. A third would use a name with no matching asset and expect null. The existing asset tests for text reading go through readAssetToString and readLocaleAssetContent, which are left untouched.

@@ -36,9 +36,10 @@
     /**
      * Image extensions that readAssetResToBitmap appends, tried in the order jpg, png, jpeg.
      */
+    private static final String EXTENSION_JPG = ".jpg";
     private static final String EXTENSION_PNG = ".png";
-    private static final String EXTENSION_JPG = ".jpg";
     private static final String EXTENSION_JPEG = ".jpeg";
+    private static final String[] IMAGE_EXTENSIONS = { EXTENSION_JPG, EXTENSION_PNG, EXTENSION_JPEG };
 
     /**
      * Splits on literal dots and returns the last segment, so "com.example.app" gives "app" and a
@@ -153,14 +154,13 @@
      * opens "bg.jpg", then "bg.png", then "bg.jpeg". Returns null if none of them yields a bitmap.
      */
     public static Bitmap readAssetResToBitmap(Context context, String packageName, String resName) {
-        Bitmap bitmap = readAssetToBitmap(context, packageName, resName + EXTENSION_JPG);
-        if (bitmap == null) {
-            bitmap = readAssetToBitmap(context, packageName, resName + EXTENSION_PNG);
-            if (bitmap == null) {
-                bitmap = readAssetToBitmap(context, packageName, resName + EXTENSION_JPEG);
+        for (String extension : IMAGE_EXTENSIONS) {
+            Bitmap bitmap = readAssetToBitmap(context, packageName, resName + extension);
+            if (bitmap != null) {
+                return bitmap;
             }
         }
-        return bitmap;
+        return null;
     }
 
     /**
